Every reminder disappears after the same 10 seconds unless it is hidden by hand, and a caller has no way to choose another time. That is too long for a passing remark and too short for a notice that should stay until the user deals with it.

Let callers set how long a reminder is shown, in milliseconds, and let zero or a negative value mean that it stays up until it is hidden manually. Each notice must get its own full time, never cut short by a hide left over from an earlier one. Reminders that set nothing keep the 10 seconds.

The delay handed to the timer in startShow comes from messageWindowShowTime, and the comment beside it gives 10000 milliseconds as the default. The value already lives in a field, so the length was probably meant to vary, yet the class offers no setter for it next to those for the sound and the message. The smallest useful step is a setter in the same style, named after the field.

A setter alone covers shorter and longer times, but not the notice that must wait for the user. If 0 went straight to Timer.schedule, the task would run at once and the notice would vanish almost immediately; a negative delay would make schedule throw IllegalArgumentException from the middle of startShow, after the view is already filled. Neither helps anyone. I therefore let any value that is not positive mean no automatic hide, which gives both inputs a defined meaning and needs no second flag that could contradict the number.

For such a notice I create no Timer at all. Creating one and never scheduling anything on it would keep stopShow as it is, but it would hold an idle thread for as long as the notice is up, possibly a long time. The price is that hideMessageTimer can now be null while the state is SHOW. The comment on stopShow promises the opposite, and stopShow calls cancel without a check, so both have to change together: the comment names the null case and the cancel gets a guard.

The hide tick needs more care. The timer thread only posts a message, and the handler acts on it later if the state is SHOW. Suppose a tick is already queued when stopShow runs, and a new reminder starts before the queue is drained. The old tick then finds SHOW and takes the new notice down. With fixed times this is an unlikely glitch, but it breaks the promise that a notice stays up, and with a null timer the handler would go on to call cancel on null and crash.

Removing queued messages in stopShow would close most of that gap, but a task already running on the timer thread could still post just after the removal. Instead the tick carries the Timer that produced it, and the handler ignores any tick whose timer is not the current one. One comparison covers both a later timed notice, which has a different Timer, and one without a timer, where the field is null. It has to come before the state is set to HIDE, otherwise an ignored tick would leave a visible notice marked as hidden.

Two inputs show the difference. With 3000 as the wanted time there is no way to pass it today, and the notice goes after 10000; afterwards the timer is scheduled with 3000. With 0, no timer is started, stopShow skips the cancel and carries on with the rest of its teardown, and onAutoHide is never called because no tick arrives. A caller that waits for onAutoHide to move on must therefore call stopShow itself for such a notice, which the setter's comment should say.

The value is read when startShow schedules the hide, so setting it while a notice is up affects only the next one. I prefer that to rescheduling a running timer, which would raise the question of whether the time already spent counts. The clock also starts before the alarm is played, as it does now, so a short time can end the notice while the sound is still running. As far as I know, current callers set the message, alarm, icon and sound and then call startShow, so they stay on 10000 without any change.

Tests should pin down that an unset time still schedules 10000, that 3000 hides after 3000 and calls onAutoHide once, and that 0 and -1 both stay up until stopShow, which must not throw. The most valuable case queues a tick from one show, calls stopShow, starts a second show with 0, and then lets the handler run: the second notice must still be visible and stopShow must still work on it.

@@ -1,6 +1,7 @@
 /*
  * Shows one notice on a MessageReminderView, optionally plays an alarm sound, and hides itself
- * after a fixed delay. startShow checks its inputs and state, fills the icon and text and
+ * after a settable delay, or stays until stopShow when that delay is not positive. startShow
+ * checks its inputs and state, fills the icon and text and, given a positive delay,
  * schedules a Timer, then either plays the alarm or calls playAlarmFinished straight away. When
  * the timer fires it posts to a Handler, which tears down the timer, player, subclass work and
  * view, then calls onAutoHide. stopShow does the same teardown without that callback. The state
@@ -105,6 +106,15 @@
     }
 
     /**
+     * Sets how long the notice is shown, in milliseconds. With 0 or a negative value it stays until
+     * stopShow is called, and onAutoHide is not called for it. A change made while a notice is
+     * showing applies from the next startShow.
+     */
+    public void setMessageWindowShowTime(int messageWindowShowTime) {
+        this.messageWindowShowTime = messageWindowShowTime;
+    }
+
+    /**
      * Returns -1 when alarm or message is null or empty, -2 when already showing, -3 when the
      * alarm fails to start, else 0.
      */
@@ -126,14 +136,18 @@
 
         // Timer tasks run on a background thread, so the task only posts to the handler and leaves
         // view and player teardown to the handler's thread. The delay is in milliseconds, 10000 by
-        // default.
-        hideMessageTimer = new Timer();
-        hideMessageTimer.schedule(new TimerTask() {
-            public void run() {
-                CustomLog.i(tag, "deadtime, hide message window");
-                handler.sendEmptyMessage(HIDE_MESSAGE_WINDOW);
-            }
-        }, messageWindowShowTime);
+        // default. Without a positive delay there is no timer and the notice waits for stopShow.
+        if (messageWindowShowTime > 0) {
+            final Timer timer = new Timer();
+            hideMessageTimer = timer;
+            timer.schedule(new TimerTask() {
+                public void run() {
+                    CustomLog.i(tag, "deadtime, hide message window");
+                    // The tick carries its timer, so the handler can tell which show it belongs to.
+                    handler.obtainMessage(HIDE_MESSAGE_WINDOW, timer).sendToTarget();
+                }
+            }, messageWindowShowTime);
+        }
         int ret = 0;
         // With sound off the finished hook runs at once, so subclasses start their follow-up work
         // without waiting for a player.
@@ -148,7 +162,7 @@
 
     /**
      * Manual hide: the same steps as the timed hide, but onAutoHide is not called. The timer is
-     * non-null here because state becomes SHOW only after startShow created it.
+     * null here when the notice was shown without a positive show time.
      */
     public void stopShow() {
         CustomLog.i(tag, "hide message reminder");
@@ -158,8 +172,10 @@
         }
         state = State.HIDE;
 
-        hideMessageTimer.cancel();
-        hideMessageTimer = null;
+        if (null != hideMessageTimer) {
+            hideMessageTimer.cancel();
+            hideMessageTimer = null;
+        }
 
         stopPlayAlarm();
 
@@ -288,6 +304,11 @@
                     CustomLog.e(tag, "message windows has hide");
                     return;
                 }
+                // A tick queued before stopShow can arrive during a later show; it must not hide it.
+                if (msg.obj != hideMessageTimer) {
+                    CustomLog.w(tag, "ignore hide message of an earlier show");
+                    return;
+                }
                 state = State.HIDE;
                 // The timer task has already fired; cancel ends the timer's thread.
                 hideMessageTimer.cancel();
